When the request for the user's books fails, the page list screens say "加载失败" and stay that way. The user has to leave and reopen the screen to try again, even if the connection is back within seconds and pen points are already uploading. While the request is running, nothing says that pages are on their way.

Show that the books are loading. After a failure, let the user tap the message to try again, and have the message say so. Also try again when pen points upload after a failure. Never run two loads at once. Screens that load normally should end up looking and behaving as they do today.

The books are requested in one place, at the end of onCreate, and the request is subscribed to once. On success the answer goes into books and showPages runs. On failure super.onFailed runs, the hint text becomes "加载失败", the hint layout is made visible, and nothing else happens. Nothing in the failure branch starts another request, and onCreate does not run again while the screen stays open, so one dropped request decides what the user sees until they leave.

The sync listener makes this worse. onPointsUploaded rebuilds the pages only if books is not null, and its comment says that the pages are rebuilt later, once the books have loaded. That holds while the first request is still running. After a failure there is no later: books stays null, every upload is ignored, and the promised rebuild never comes. An upload is also good evidence that the network works again, so the screen ignores its best signal at the very moment it matters.

The waiting phase has a gap too. onCreate sets the hint's icon, padding and gravity but no text before it subscribes, so whatever the layout shows by default stands there until the answer arrives. ApiObserverNew takes the activity and may show some progress of its own, which still has to be checked, but the list area itself says nothing.

The root of all this is that the screen has three situations and only books to tell them apart. Null covers both "still asking" and "asked and failed", and these need opposite treatment: an upload during the first should wait, an upload after the second should start a new request. I therefore want an explicit state with three values, LOADING, FAILED and LOADED, and I keep books as it is, because subclasses receive it through pagesOf and the field is public.

With the state in place, the request moves into loadBooks, which onCreate calls where it used to subscribe. It sets LOADING, refreshes the hint and then subscribes. The order matters: if the observer ever answers during the subscribe call, its FAILED or LOADED must not be overwritten by a late LOADING. In onSuccess the state becomes LOADED before showPages, since showPages refreshes the hint and has to find the right state.

Retrying goes through one small method, retryIfFailed, which calls loadBooks only in the FAILED state. Both triggers use it, the tap and the upload. This is what keeps two loads from overlapping: the first trigger moves the state to LOADING, and a quick second tap, or an upload landing just after the tap, finds LOADING and does nothing. I prefer that to a check inside loadBooks, because the state starts as LOADING and the first call from onCreate would have to be let past such a check.

The hint is written from two places today, the failure branch and showPages, each setting text and visibility in its own way. A third writer for the loading text would make it easy to leave a stale message behind. I gather them in updateHint, which derives everything from the state and from pages being empty. It asks getEmptyHint only when the books have loaded, as now, so a subclass is not asked for its empty text before there are books to judge by.

Tapping needs some care with the views. I set the click listener once in onCreate and let updateHint decide whether the layout is clickable, so the loading and empty hints do not react to touch. The list and the hint probably share the same area, and I do not want to depend on which is drawn on top: an empty RecyclerView lying over the hint can swallow the tap. So the list becomes INVISIBLE whenever the hint shows. I choose INVISIBLE over GONE because it keeps the list's place in the layout, in case the hint is positioned against it.

Take a failed request followed by an upload. Under the present lines the hint reads "加载失败", the upload finds books null, and the screen does not change. Under the new lines the hint reads "加载失败，点击重试"; the upload finds books null and the state FAILED, the hint changes to "正在加载…", and a second request goes out. If that one succeeds, showPages fills the list and hides the hint without the user touching anything.

Now take a successful answer whose data is null. Both before and after, books becomes an empty list, pagesOf gets that list, and if it returns no pages the hint shows the text of getEmptyHint. The state is LOADED, so tapping this hint does nothing, which is right: an empty account is an answer, not an error. With, say, three pages the hint is GONE and the list visible, as it is now.

I considered trying again each time the screen returns to the foreground, and leave it out. If a failed call is ever answered by opening another screen, for instance a sign-in, then coming back would trigger a load that fails and opens it again, and the user could hardly get out. A timed automatic retry has a similar flaw, since it keeps asking a server that may be down. A tap is deliberate, and an upload is evidence that the server can be reached.

The upload trigger has one cost. If the server accepts points but keeps refusing the book request, each upload after a failure starts one more request, and super.onFailed runs each time. If that call shows a toast, the toast repeats with it. The rate is bounded by the uploads and by one request at a time, which I find acceptable, but what super.onFailed displays should be checked. The listener already calls showPages, which touches views, so starting a load from the same callback asks nothing new of its thread.

Subclasses should not need to change. BookViewActivity overrides onPagesShown and PagePickActivity overrides onPageClick; onPagesShown is still called only at the end of showPages, after the pages are refilled and the hint is settled, and never for a loading or failed screen. The list is made visible before that call, so an override that scrolls works on a visible list. I state this in the comments on onPagesShown and getEmptyHint, because a maintainer could now reasonably wonder whether a retry reaches them.

A test should drive the screen with a book request it controls. It should check that the hint reads "正在加载…" before any answer, that a failure gives the retry text, and that a tap then sends exactly one more request. Two taps in a row, or a tap followed by an upload, must still give only one. An upload during the first load must send nothing, and an upload after a failure must send one.

It should also pin the successful cases: pages present hides the hint and shows the list, no pages shows the subclass's own text and ignores taps, and an upload after success calls showPages without a new book request. The last one matters most for daily use, since the normal path must not start asking the server for books every time the pen syncs.

@@ -2,7 +2,9 @@
  * Base screen for lists of pen book pages drawn with their strokes. onCreate builds the list and
  * hint views, registers a point-sync listener and requests the user's books. Both a successful
  * load and each later upload call showPages. showPages asks the subclass's pagesOf for the pages,
- * redraws the list, shows the empty hint when there are none, and calls onPagesShown. Subclasses
+ * redraws the list, shows the empty hint when there are none, and calls onPagesShown. The hint
+ * also tells that the books are loading or could not be loaded. After a failed load, a tap on the
+ * hint or the next upload requests the books again; only one request runs at a time. Subclasses
  * supply pagesOf and getEmptyHint and may override onPageClick and onPagesShown. The sync listener
  * is removed again in onDestroy.
  */
@@ -37,17 +39,33 @@
 
 /**
  * A list of pen book pages, each drawn with what the user wrote on it. The user's books come from
- * the server; the pages show again as the pen's points are uploaded.
+ * the server; the pages show again as the pen's points are uploaded. Until there are pages to show,
+ * a hint takes the place of the list.
  */
 public abstract class PageListActivity extends BaseActivity {
 
+    /** How far the request for the user's books has come. */
+    private enum LoadState {
+        /** A request is running; no other may start. */
+        LOADING,
+        /** The last request failed; a tap on the hint or an upload starts the next one. */
+        FAILED,
+        /** The books are there; they are not requested again. */
+        LOADED
+    }
+
     public TitleBar titleBar;
     public SmartpenLoadListViewBinding listBinding;
     /**
-     * Null until the server answers; the sync listener checks it, so pagesOf is never called
-     * before the books have loaded.
+     * Null until a request for the books succeeds; the sync listener checks it, so pagesOf is never
+     * called before the books have loaded.
      */
     public List<Book> books;
+    /**
+     * Tells a load that is still running from one that failed, as books is null in both cases.
+     * Call updateHint after changing it.
+     */
+    private LoadState loadState = LoadState.LOADING;
     /**
      * The adapter reads this list directly, so showPages clears and refills it in place instead of
      * replacing it.
@@ -57,10 +75,13 @@
     public PenPointSyncManager.PenSyncListener syncListener = new PenPointSyncManager.PenSyncListener() {
         @Override
         public void onPointsUploaded(List<PointServerBean> beans) {
-            // An upload that arrives before the books load is skipped; the pages are rebuilt
-            // later, once the books have loaded.
             if (books != null) {
                 showPages();
+            } else {
+                // While the books still load, the upload is skipped; the pages are built once the
+                // books are there. After a failed load, an upload shows that the server can be
+                // reached again, so the books are requested once more.
+                retryIfFailed();
             }
         }
 
@@ -76,12 +97,19 @@
     /** The pages to show of the user's books. */
     public abstract List<BookPage> pagesOf(List<Book> books);
 
-    /** What shows when there is no page to show. */
+    /**
+     * What shows when the books have loaded but there is no page to show. It is not asked for while
+     * the books load or after a failed load; those have their own texts.
+     */
     public abstract String getEmptyHint();
 
     public void onPageClick(BookPage page) {
     }
 
+    /**
+     * Called at the end of each showPages, with the list and the hint up to date. A load that is
+     * still running or has failed does not call it.
+     */
     public void onPagesShown() {
     }
 
@@ -103,26 +131,48 @@
         int padding = Math.round(24 * getResources().getDisplayMetrics().density);
         listBinding.hintText.setPadding(padding, 0, padding, 0);
         listBinding.hintText.setGravity(Gravity.CENTER);
+        // updateHint makes the hint clickable only after a failed load.
+        listBinding.hintLayout.setOnClickListener(v -> retryIfFailed());
         listBinding.listView.setLayoutManager(new LinearLayoutManager(this));
         listBinding.listView.setAdapter(new PageAdapter());
         PenPointSyncManager.getInstance().addListener(syncListener);
 
+        loadBooks();
+    }
+
+    /**
+     * Requests the books again if the last request failed. Does nothing while a request is running,
+     * so a double tap or an upload right after a tap does not start a second one.
+     */
+    private void retryIfFailed() {
+        if (loadState == LoadState.FAILED) {
+            loadBooks();
+        }
+    }
+
+    /** Requests the user's books and shows their pages, or the failure, when the answer comes. */
+    private void loadBooks() {
+        // Set before subscribing, so that an immediate answer is not overwritten.
+        loadState = LoadState.LOADING;
+        updateHint();
         SmartPenApiProvider.get().getBooks().subscribe(new ApiObserverNew<BaseRsp<List<Book>>>(this) {
             @Override
             public void onSuccess(BaseRsp<List<Book>> rsp) {
                 // A response without data counts as no books, so pagesOf gets an empty list rather
                 // than null.
                 books = rsp.getData() != null ? rsp.getData() : new ArrayList<>();
+                // Set before showPages, which updates the hint from it.
+                loadState = LoadState.LOADED;
                 showPages();
             }
 
             @Override
             public void onFailed(Throwable e) {
                 super.onFailed(e);
-                // On failure books stays null, so the hint shows the load-failed text and uploads
-                // do not rebuild the pages.
-                listBinding.hintText.setText("加载失败");
-                listBinding.hintLayout.setVisibility(View.VISIBLE);
+                // On failure books stays null, so uploads do not rebuild the pages; the next one
+                // requests the books again instead, as does a tap on the hint.
+                loadState = LoadState.FAILED;
+                updateHint();
             }
         });
     }
@@ -135,10 +185,35 @@
         pages.clear();
         pages.addAll(pagesOf(books));
         listBinding.listView.getAdapter().notifyDataSetChanged();
-        // The hint text is set on every call; whether it shows depends only on pages being empty.
-        listBinding.hintText.setText(getEmptyHint());
-        listBinding.hintLayout.setVisibility(pages.isEmpty() ? View.VISIBLE : View.GONE);
+        updateHint();
         onPagesShown();
+    }
+
+    /**
+     * Shows either the list or the hint, and sets the hint's text, all from loadState and pages.
+     * Nothing else changes the hint once the screen is set up.
+     */
+    private void updateHint() {
+        String text;
+        switch (loadState) {
+            case LOADING:
+                text = "正在加载…";
+                break;
+            case FAILED:
+                text = "加载失败，点击重试";
+                break;
+            default:
+                text = getEmptyHint();
+                break;
+        }
+        listBinding.hintText.setText(text);
+        listBinding.hintLayout.setClickable(loadState == LoadState.FAILED);
+
+        boolean showList = loadState == LoadState.LOADED && !pages.isEmpty();
+        listBinding.hintLayout.setVisibility(showList ? View.GONE : View.VISIBLE);
+        // An empty list over the hint could take its taps. INVISIBLE keeps the list's place in the
+        // layout, which GONE would not.
+        listBinding.listView.setVisibility(showList ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
